The form tests cover a single pass through the date, time and file pickers and a single state of the mandatory checkbox. Two situations go unchecked. Picking a date or time a second time should send only the latest value. Ticking a mandatory checkbox should make the fields after it required again, so a missing signature stops the send and a complete form goes through with the box sent as checked. The failed-validation run should also confirm that nothing reaches the local history. The picker steps are copied by hand in each test and should be shared.

Today the tests drive the date, time and file pickers inline. The first test clicks field 110's edit text, casts the latest dialog to a DatePickerDialog, calls updateDate and presses the positive button. It then does the same for field 111 with a TimePickerDialog. For the attachment it grants READ_EXTERNAL_STORAGE, clicks field 108's button, takes the next started activity for result, checks that its request code is 3 and feeds back a result intent carrying a file Uri. The mandatory-values test repeats the attachment steps in a shorter form and never checks the request code. Every new case that needs a date or a file would have to copy these five or six lines again.

What the tests do not pin down is easy to name from the lines themselves. Each picker is used exactly once, so nothing shows that a second pick replaces the first rather than being ignored or appended. The comment next to the stray DialogUtils.datePicker call already hints that a picker can be bound by an earlier pick, which makes reopening the picker a real path worth covering. The mandatory checkbox test only submits with the box unchecked. It proves that the hidden signature and date are skipped, but not that checking the box makes them required again. And the failed-validation test asserts no order on the server but says nothing about the local Order_table, which the first test shows is filled after a successful send.

I want the picker steps as small static helpers next to sign. The first is a file attach that takes the form and a Uri, grants the permission, clicks btn_file, asserts request code 3 and delivers the result. The others are a date pick taking year, zero-based month and day, and a time pick taking hour and minute. Keeping the request-code assertion inside the attach helper means the mandatory-values test gains that check instead of losing anything. The first test keeps every assertion it has. Only the mechanics move, and the temporary PDF is now written before the button is clicked rather than in between, which changes nothing about what is delivered.

I considered parameterising open() or the field ids instead, but the template from the fake server places the date at 110, the time at 111 and the file at 108 unless a test replaces its items. Hard-coding those ids in the helpers matches how sign already hard-codes 106. Helpers that take the field id would be generality no test needs yet.

The first new case fills what the form requires without a mandatory checkbox. From the mandatory-values test I can read the order of checks: 101 is required, 102 is not, since the next complaint after filling 101 is the spinner, then 103, then the signature, with 105 and 108 only required when the test marks them. The checkbox test's comment says the signature and date are mandatory. So the new case sets 101 to "Acme", selects spinner entry 1, signs, picks 2024, month 0, day 5 and time 9:05, and checks that 110's text reads "2024/01/05". That display format is the same string the mandatory-values test writes straight into the field. It then picks 2024, month 10, day 25 and 14:30, submits, and expects 110 to be sent as "2024/11/25" and 111 as "14:30:00".

The example values matter. Under the present tests the only observed pair is updateDate(2024, 0, 5) giving "2024/01/05" and updateTime(9, 5) giving "09:05:00". Both have single-digit parts that need zero padding, and both are morning values. The second pick uses a two-digit month (10 plus one is 11), a two-digit day and an afternoon hour. This also checks that the time is sent on a 24-hour clock, since 14 stays 14 rather than 02. If the form kept the first pick, the server would see "2024/01/05" and "09:05:00" and the assertions would fail.

One edge is the reopened date picker. The comment about a picker bound by an earlier pick suggests the dialog may open at the previously chosen date. Because the helper calls updateDate before pressing the positive button, the starting date of the dialog does not matter to the result. That is exactly the behaviour I want to exercise without depending on it.

The second new case mirrors the existing checkbox test but ticks the box. With 104 marked mandatory, 101 set and spinner entry 1 chosen, checking the box should show fields 105 to 111 again. The existing test already asserts this visibility flip for every id in AFTER_CHECKBOX. A submit at that point should stop at the signature with the signature_required toast, because 105 is not mandatory in the default template. After idling the main looper the server must still hold zero orders. Then signing and picking 2024/01/05 and submitting again should send 104 as "true", a signature value starting with the PNG base64 prefix the first test uses, and 110 as "2024/01/05".

Together with the existing case this pins the checkbox from both sides. Unchecked, the hidden mandatory fields are skipped and "false" is sent. Checked, they are enforced and "true" is sent. A regression that skips checks for every field after a mandatory checkbox regardless of its state would pass the old test and fail the new one.

For the history, the mandatory-values test ends after the invalid-file toast with zero orders and the loader gone. I add an assertion that historyValue() returns null there. historyValue reads the first value from Order_table and returns null when the cursor is empty, so a form that stored a history row before validation finished would now be caught. This needs assertNull, the one new static import, from the JUnit Assert class the file already uses.

That test's file step becomes a call to the attach helper with the same Uri.parse of the Download path. The assertions after it stay in the same order: the date text is set, submit, the invalid_file toast, idle, zero orders, loader GONE, and now the null history. The block contains the duplicated grantPermissions line, so it has to be replaced as a whole for the anchors to be unique.

In the first test the file variable and the bytes stay local, because the later assertion decodes field 108's base64 value and compares it with those bytes. The helper receives Uri.fromFile(file) just as the inline code did. The date and time steps become pickDate(form, 2024, 0, 5) and pickTime(form, 9, 5) with the same expected "2024/01/05" and "09:05:00". The DatePickerDialog and TimePickerDialog imports remain in use inside the helpers, and ShadowActivity moves with the attach helper.

The new tests sit right after the tests they extend: the re-pick case after the full-form test, the checked-box case after the unchecked-box test. A reader then finds each pair together. Neither relies on anything the file does not already call. They use in, sign, sentFields, item, open, ShadowToast, ShadowLooper and the server data, all of which existing tests already use the same way.

Nothing about the activity, the server fixture or the stored format changes. Only test coverage grows, and every previous assertion is kept or made stricter.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 40, 0));
+    }
+
+    private static void attach(Activity form, Uri uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        in(form, 108, R.id.btn_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void pickDate(Activity form, int year, int month, int day) {
+        in(form, 110, R.id.ed_value).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickTime(Activity form, int hour, int minute) {
+        in(form, 111, R.id.ed_value).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private JsonObject item(int id) {
@@ -114,23 +137,13 @@
         ((CheckBox) in(form, 104, R.id.checkbox)).setChecked(true);
         ((EditText) in(form, 105, R.id.ed_quantity)).setText("3");
         sign(form);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        in(form, 108, R.id.btn_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
         File file = File.createTempFile("invoice", ".pdf");
         file.deleteOnExit();
         byte[] bytes = "%PDF-1.4 invoice".getBytes();
         Files.write(file.toPath(), bytes);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        in(form, 110, R.id.ed_value).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        in(form, 111, R.id.ed_value).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attach(form, Uri.fromFile(file));
+        pickDate(form, 2024, 0, 5);
+        pickTime(form, 9, 5);
         // a date picker bound by an earlier pick, before any pick
         DialogUtils.datePicker(form, new TextView(form), false, true, true, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -160,6 +173,24 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierDateAndTime() throws Exception {
+        TemplateActivity form = open();
+        ((EditText) in(form, 101, R.id.ed_value)).setText("Acme");
+        ((Spinner) in(form, 103, R.id.spinner)).setSelection(1);
+        sign(form);
+        pickDate(form, 2024, 0, 5);
+        pickTime(form, 9, 5);
+        assertEquals("2024/01/05", ((EditText) in(form, 110, R.id.ed_value)).getText().toString());
+        // a second pick overrides the first, including two-digit parts and afternoon hours
+        pickDate(form, 2024, 10, 25);
+        pickTime(form, 14, 30);
+        form.binding.btnSubmit.performClick();
+        Map<String, JSONObject> sent = sentFields();
+        assertEquals("2024/11/25", sent.get("110").getString("value"));
+        assertEquals("14:30:00", sent.get("111").getString("value"));
+    }
+
+    @Test
     public void missingMandatoryValuesStopTheSendOneAtATime() throws Exception {
         item(105).addProperty("mand", "1");
         item(108).addProperty("mand", "1");
@@ -178,16 +209,15 @@
         sign(form);
         form.binding.btnSubmit.performClick();
         assertEquals(form.getString(R.string.file_required, "Attach invoice"), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        in(form, 108, R.id.btn_file).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/Download/invoice.pdf")));
+        attach(form, Uri.parse("file:///sdcard/Download/invoice.pdf"));
         ((EditText) in(form, 110, R.id.ed_value)).setText("2024/01/05");
         form.binding.btnSubmit.performClick();
         assertEquals(form.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.data().getAsJsonArray("orders").size());
         assertEquals(View.GONE, form.binding.loader.getVisibility());
+        // a stopped send leaves nothing in history
+        assertNull(historyValue());
     }
 
     @Test
@@ -208,6 +238,27 @@
         Map<String, JSONObject> sent = sentFields();
         assertEquals("false", sent.get("104").getString("value"));
         assertEquals("new", sent.get("103").getString("value"));
+    }
+
+    @Test
+    public void checkingTheMandatoryCheckboxBringsBackTheLaterChecks() throws Exception {
+        item(104).addProperty("mand", "1");
+        TemplateActivity form = open();
+        ((EditText) in(form, 101, R.id.ed_value)).setText("Acme");
+        ((Spinner) in(form, 103, R.id.spinner)).setSelection(1);
+        ((CheckBox) in(form, 104, R.id.checkbox)).setChecked(true);
+        // once visible again, the mandatory signature is required
+        form.binding.btnSubmit.performClick();
+        assertEquals(form.getString(R.string.signature_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+        sign(form);
+        pickDate(form, 2024, 0, 5);
+        form.binding.btnSubmit.performClick();
+        Map<String, JSONObject> sent = sentFields();
+        assertEquals("true", sent.get("104").getString("value"));
+        assertTrue(sent.get("106").getString("value").startsWith("iVBORw0KGgo"));
+        assertEquals("2024/01/05", sent.get("110").getString("value"));
     }
 
     @Test
